The ID card test checks the QR code against only one server value, and that value is typed into both the queued reply and the final check. A screen that always drew that fixed string, or that cut long addresses short, would still pass. I want further cases that prove the drawn code follows whatever address the server returns: a second short address, and a much longer one that needs a denser code. Each must scan back exactly. The existing checks on the request type, name and hint must stay as they are.

The test has one case. It queues a reply with code 0 and the value xywy_qr_1604180002446619.png under data.list.qrcodurl. It builds the activity with extra from=1, checks that OPERATE_TYPE was 40080, checks the name and hint views, waits with idleUntil, and then decodes the image in iv_qr with ZXing. Decoding the pixels is much better than only checking that a drawable appeared. But with one fixed input the decode proves less than it seems to.

The weakness is that input and expected output are the same literal. If the screen drew a constant, or drew a value it held from somewhere else, that one case could not tell it apart from a screen that uses the reply. The single short value also says nothing about longer addresses. A longer string needs a denser code, which means smaller modules inside a bitmap whose size is probably fixed by the view or by the code that draws it. If that code clipped or truncated the text, or drew modules too small to read, the current test would still pass.

A second and third case would each have to repeat the reply template, the activity build and about fifteen lines of pixel handling. Copying that block three times would be the wrong move. The reply shape and the decode logic should each live in one place, so a fix to either reaches every case. So I plan two private helpers. The first, open, takes the address, queues the same reply body the test queues today with that address put in, and builds the activity with from=1. The second, scan, takes the activity, finds iv_qr, runs idleUntil, reads the pixels, turns zero pixels opaque white, and returns the decoded text.

The order of setup has to survive the move. The current comment says the reply is queued before the activity exists because the request goes out during setup. That rule now lives inside open, so the comment moves there with it. The explanations of getPixels, the transparent modules and HybridBinarizer move into scan unchanged. They still describe the same lines, and the header comment at the top of the file gets a sentence about the added cases.

The existing case keeps every check. It still asserts "40080", "王医生" and the my_card_hint_patient string. It still expects xywy_qr_1604180002446619.png to scan back. The difference is that the build and the decode now go through open and scan. Its assertions stay in the same order: request, name, hint, then the code. TabTests.sent(server) is still called right after the build, which probably relies on the request having been recorded during setup, just as before.

The first new case queues xywy_qr_1604180009999999.png. It checks that the request is still operation 40080 and that the scan returns exactly that string. Under the present file no input like this is ever fed in. With the new case, a screen that drew the old literal would decode to xywy_qr_1604180002446619.png, and the assertion would fail on the changed digits. That is the check the test lacks today.

The second new case uses a 70-character address with slashes and underscores, against 28 characters for the original value. The encoder probably has to pick a larger QR version for it, so the modules inside the bitmap get smaller. If the screen's drawing handles that, the scan returns all 70 characters. If the text were clipped, the decode would return a shorter string and the equality check would fail. If the modules were too small, decode would throw and fail the test. A slash inside a JSON string needs no escape, so the reply body stays valid when the address is placed in the template.

Putting the address into the body by plain concatenation is safe only because none of the values hold quotes or backslashes. I keep to such values and do not add escaping, since every address this screen receives is probably a plain file name. The reply keys, code "0" and msg "api qrcode success", stay exactly as the current test sends them, so the screen sees the same protocol shape.

idleUntil needs no change. Each new test gets its own MockWebServer from setUp and its own shutdown in tearDown, so queued replies do not leak from one case into the next. Toast state is probably reset between tests by the Robolectric runner, so one case's toast cannot end the next case's wait early. If a load fails in a new case, the wait ends on the toast and the cast inside scan fails, which is the same failure mode the current case has.

I considered extra cases for other from values or for error replies. They would mean guessing hints and messages the test never mentions, so I leave them out. Both new cases stay on the success path the file already documents, and only the address changes. That keeps the test about what it claims: the server's qrcodurl value becomes a QR code that scans back to it.

With these cases, the test pins down that the drawn code follows the reply and is not a fixed string, that a long address survives whole, and that each case still sends operation 40080. No existing assertion is dropped or loosened. The helpers are private and static where they can be, so nothing outside the class depends on them.

@@ -2,6 +2,8 @@
  * Checks that the ID card screen, opened with extra from=1, sends op 40080, shows the stored user
  * name and the patient hint, and draws the server's qrcodurl value as a QR code. Each test queues
  * its reply before building the activity, because the screen sends its request during setup.
+ * Several addresses are fed in, a short one and a long one, so the drawn code must follow the
+ * reply rather than a fixed string, and a denser code must still scan back whole.
  * idleUntil pumps the main looper until the drawing lands. The test then reads the bitmap's pixels
  * and scans them back to text with ZXing, so it checks the encoded content and not just that an
  * image appeared.
@@ -74,19 +76,20 @@
         }
     }
 
-    /** The card draws the code address the server gives as a QR code that scans back to it. */
-    @Test
-    public void cardShowsTheServersCodeAsQrCode() throws Exception {
-        // Queued before the activity exists, since the request goes out during setup; code 0
-        // carries the value under data.list.qrcodurl.
+    /**
+     * Queues a code 0 reply carrying the given address under data.list.qrcodurl, then builds the
+     * card with from=1. The reply is queued before the activity exists, since the request goes out
+     * during setup. Addresses must not hold quotes or backslashes, as they go into the body as is.
+     */
+    private MyIdCardActivity open(String qrcodurl) {
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"api qrcode success\","
-                + "\"data\":{\"list\":{\"qrcodurl\":\"xywy_qr_1604180002446619.png\"}}}"));
-        MyIdCardActivity card = Robolectric.buildActivity(MyIdCardActivity.class,
+                + "\"data\":{\"list\":{\"qrcodurl\":\"" + qrcodurl + "\"}}}"));
+        return Robolectric.buildActivity(MyIdCardActivity.class,
                 new Intent().putExtra("from", 1)).setup().get();
-        assertEquals("40080", TabTests.sent(server).getString("OPERATE_TYPE"));
-        assertEquals("王医生", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(card.getString(R.string.my_card_hint_patient), ((TextView) card.findViewById(R.id.tv_hint)).getText().toString());
+    }
 
+    /** Waits for the card's code and reads it back to text. */
+    private static String scan(MyIdCardActivity card) throws Exception {
         ImageView qr = (ImageView) card.findViewById(R.id.iv_qr);
         idleUntil(qr);
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
@@ -102,8 +105,35 @@
         }
         // HybridBinarizer thresholds the luminance into black and white; decode throws if it finds
         // no readable code, which fails the test.
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("xywy_qr_1604180002446619.png", scanned);
+    }
+
+    /** The card draws the code address the server gives as a QR code that scans back to it. */
+    @Test
+    public void cardShowsTheServersCodeAsQrCode() throws Exception {
+        MyIdCardActivity card = open("xywy_qr_1604180002446619.png");
+        assertEquals("40080", TabTests.sent(server).getString("OPERATE_TYPE"));
+        assertEquals("王医生", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(card.getString(R.string.my_card_hint_patient), ((TextView) card.findViewById(R.id.tv_hint)).getText().toString());
+
+        assertEquals("xywy_qr_1604180002446619.png", scan(card));
+    }
+
+    /** Another address gives another code, so the drawing follows the reply and is not fixed. */
+    @Test
+    public void cardFollowsTheAddressInTheReply() throws Exception {
+        MyIdCardActivity card = open("xywy_qr_1604180009999999.png");
+        assertEquals("40080", TabTests.sent(server).getString("OPERATE_TYPE"));
+        assertEquals("xywy_qr_1604180009999999.png", scan(card));
+    }
+
+    /** A long address needs a denser code, which must still scan back whole and unclipped. */
+    @Test
+    public void longAddressStillScansBackWhole() throws Exception {
+        String address = "qrcode/doctor/2016/04/18/xywy_qr_1604180002446619_large_card_image.png";
+        MyIdCardActivity card = open(address);
+        assertEquals("40080", TabTests.sent(server).getString("OPERATE_TYPE"));
+        assertEquals(address, scan(card));
     }
 }
